The language dialog tests only ever start from an empty preference store, apart from one case that checks a saved Estonian at startup. Nothing checks that cancelling keeps an already saved language, that confirming a saved language leaves the screen alone, that a saved German or English is picked up at start, or that a restarted screen's dialog ticks the language it was restarted in. The last step of the change chain, back to English, is never looked at afterwards. These paths are what returning users hit, so the tests should cover them.

Every test except the last builds karten on a fresh application with nothing stored under LANG. The dialog then ticks radiobtn_en, and the tests cover three paths from there: a confirmed change, confirming the language already in use, and cancelling. Only aSavedLanguageIsUsedFromTheStart writes a value first. It stores "et" with commit(), builds the screen, and checks the title "Keel" and the ticked radiobtn_et.

So the whole "saved language" side rests on one value and one assertion pair. A user who chose German last week and opens the dialog, then cancels or just confirms, follows code paths that no test reaches. The cancel test asserts assertFalse(prefs.contains("LANG")). That shows nothing is written from an empty start. It says nothing about whether an existing "de" survives a cancel with English ticked. A handler that cleared the key on cancel would still pass today.

The same gap exists in theCurrentLanguageRestartsNothing. It confirms "en" with nothing stored, so the comparison between the ticked button and the language in use is only tested where both are the default. If the app compared the ticked button against English rather than against the saved code, confirming a saved "et" would finish and restart the screen for no reason. No current test would notice.

There is a smaller hole in the change helper. It checks the saved code, isFinishing, the restart intent and the restarted screen's menu title. It never opens the dialog on the restarted screen. In aendernSavesTheLanguageAndRestartsTheScreenInIt that is partly covered by chaining, because each change call opens the dialog on the previous result and expects the previous chosen button. The last call, et to en, returns a screen that nothing inspects. The English restart is the only one whose dialog state goes unchecked.

The abbrechen test also stops short. It checks that the screen is not finishing, but unlike theCurrentLanguageRestartsNothing it does not assert that no activity was started. A cancel that started karten again without finishing the old one would slip through.

The first thing to add is a helper that stores a language and builds the screen, because several new cases need exactly the setup the last test does inline. I will call it startIn(String lang). It carries over the commit() comment, since the synchronous write is what makes the value visible to onCreate. aSavedLanguageIsUsedFromTheStart then reduces to startIn("et") plus its two checks. Two siblings follow for "de", expecting "Sprache" and radiobtn_de, and for "en", expecting "Language" and radiobtn_en. A saved "en" should look the same as no saved language at all. That is worth pinning because the code path that reads a stored value differs from the one that falls back.

I considered a parameterised runner for the three saved languages. The file uses plain RobolectricTestRunner with one method per scenario, and switching runners for three cases would change the file's style more than the cases justify. Three short methods that share startIn fit better.

For cancelling with a saved value, I want a new case: start in "de", open the dialog with radiobtn_de expected, tick radiobtn_en, press BUTTON_NEGATIVE. Then "de" must still be stored, the screen must not be finishing, no activity must have been started, and the title must stay "Sprache". In the existing cancel test I also add assertNull on getNextStartedActivity, matching what theCurrentLanguageRestartsNothing already asserts. Both checks only tighten the tests and loosen nothing.

For confirming a saved language, a companion to theCurrentLanguageRestartsNothing starts in "et" and opens the dialog expecting radiobtn_et. It confirms without touching the radio group. Then "et" must still be stored, the screen must not be finishing, nothing must have been started, and the title must stay "Keel". I avoid any toast assertion in these new cases. The existing tests only show the toast text after a real change, and I should not guess what the app shows when nothing changes or when the user cancels.

For the restarted screen, I extend change itself instead of adding a check at the end of one test. After the menu title assertion it calls openDialog(restarted, chosen) and dismisses the dialog it gets back. That covers every step of the chain, including the final English restart. The next change call then opens its own dialog, and openDialog takes ShadowAlertDialog.getLatestDialog(), so the dismissed one is never picked up by mistake. The doc comment on change currently ends at "checks its menu title". It has to say that the dialog is checked too, or it becomes incomplete. The file header also says each test starts with no saved language, which stops being true for the startIn cases, so that sentence has to change as well.

Two inputs show the difference. Take a user with "de" stored who ticks English and cancels. Under the present tests no case builds that state; the only cancel case starts empty and checks only that LANG is absent. Under the new case, prefs.getString("LANG", "") must return "de" and getNextStartedActivity must return null. Take the last chain step, choosing radiobtn_en on the Estonian screen. Today change asserts "en" is saved and the restarted title is "Language", then returns. With the extension, it also opens that restarted screen's dialog and requires getCheckedRadioButtonId to equal R.id.radiobtn_en.

Edge cases are mostly about isolation. Each test gets a fresh application, so "de" or "et" written by startIn in one method cannot leak into another. The prefs field is built per test instance the same way it is now. The dismissed dialog in change does not affect the toast assertions in the main test, because those read ShadowToast rather than dialogs, and opening a dialog probably shows no toast. The extra assertNull calls run only after a cancel or a confirm with the current language, which are exactly the cases documented as starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language dialog reached from the start screen's menu. The chosen
  * language is saved under the key LANG in the app's default SharedPreferences, read here through
- * prefs. Robolectric gives every test a fresh application, so each starts with no saved language,
- * and the dialog then ticks English. A confirmed change finishes karten and starts it again, and
+ * prefs. Robolectric gives every test a fresh application, so each starts with no saved language
+ * unless it stores one through startIn, and without one the dialog ticks English. A confirmed
+ * change finishes karten and starts it again, and
  * change builds the new instance from that intent so the next change can work on it.
  */
 package de.elraLix.Liniennetze;
@@ -52,8 +53,19 @@
     }
 
     /**
+     * Saves lang as if an earlier session had chosen it, then builds the start screen, which reads
+     * it in onCreate.
+     */
+    private karten startIn(String lang) {
+        // commit() writes synchronously, so the value is stored before onCreate reads it.
+        prefs.edit().putString("LANG", lang).commit();
+        return Robolectric.buildActivity(karten.class).setup().get();
+    }
+
+    /**
      * change ticks the chosen button, confirms, and checks the saved code, the finishing screen
-     * and the restart intent, then builds the restarted screen and checks its menu title.
+     * and the restart intent, then builds the restarted screen and checks its menu title and that
+     * its dialog ticks the chosen button.
      */
     private karten change(karten screen, int current, int chosen, String lang, String menuTitle) {
         AlertDialog dialog = openDialog(screen, current);
@@ -68,6 +80,8 @@
         assertEquals(karten.class.getName(), restart.getComponent().getClassName());
         karten restarted = Robolectric.buildActivity(karten.class, restart).setup().get();
         assertEquals(menuTitle, restarted.getString(R.string.menu_sprache));
+        // The dialog is dismissed again so that the next change opens a fresh one on this screen.
+        openDialog(restarted, chosen).dismiss();
         return restarted;
     }
 
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void theCurrentSavedLanguageRestartsNothing() {
+        karten screen = startIn("et");
+        AlertDialog dialog = openDialog(screen, R.id.radiobtn_et);
+        // Confirming a saved language keeps it and, as with the default, neither finishes nor
+        // restarts the screen.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("et", prefs.getString("LANG", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Keel", screen.getString(R.string.menu_sprache));
+    }
+
+    @Test
     public void abbrechenChangesNothing() {
         karten screen = Robolectric.buildActivity(karten.class).setup().get();
         AlertDialog dialog = openDialog(screen, R.id.radiobtn_en);
@@ -105,15 +132,42 @@
         // Cancelling writes nothing, not even the language that was ticked.
         assertFalse(prefs.contains("LANG"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Language", screen.getString(R.string.menu_sprache));
     }
 
     @Test
+    public void abbrechenKeepsASavedLanguage() {
+        karten screen = startIn("de");
+        AlertDialog dialog = openDialog(screen, R.id.radiobtn_de);
+        ((RadioGroup) dialog.findViewById(R.id.radiogroup1)).check(R.id.radiobtn_en);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the saved language as it was instead of writing the ticked one.
+        assertEquals("de", prefs.getString("LANG", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Sprache", screen.getString(R.string.menu_sprache));
+    }
+
+    @Test
     public void aSavedLanguageIsUsedFromTheStart() {
-        // commit() writes synchronously, so the value is stored before onCreate reads it.
-        prefs.edit().putString("LANG", "et").commit();
-        karten screen = Robolectric.buildActivity(karten.class).setup().get();
+        karten screen = startIn("et");
         assertEquals("Keel", screen.getString(R.string.menu_sprache));
         openDialog(screen, R.id.radiobtn_et);
     }
+
+    @Test
+    public void aSavedGermanIsUsedFromTheStart() {
+        karten screen = startIn("de");
+        assertEquals("Sprache", screen.getString(R.string.menu_sprache));
+        openDialog(screen, R.id.radiobtn_de);
+    }
+
+    @Test
+    public void aSavedEnglishIsUsedFromTheStart() {
+        // A saved "en" gives the same screen as no saved language at all.
+        karten screen = startIn("en");
+        assertEquals("Language", screen.getString(R.string.menu_sprache));
+        openDialog(screen, R.id.radiobtn_en);
+    }
 }
